The progress dialog always shows the same generic "loading" prefix in front of its percentage, whatever the app is actually waiting for. Callers that use it for a specific step, such as signing in, have no way to tell the user what is happening. I would like callers to be able to supply their own prefix, either before the dialog opens or while it is already on screen, with the percentage still following it. A null or empty value should restore the default wording, and the default text must stay exactly as it is today.

Today the text in the dialog is built in two places, and both hard-code the prefix. onCreateView sets the initial "isloading: 1%" string. updateProgress rebuilds the string on every tick from BaseModel.getString(R.string.isloading), a colon, the clamped progress value and a percent sign. No field or parameter feeds into that prefix, so every use of the dialog reads the same no matter what work is underway.

The obvious first step is to gather the formatting into one helper that takes a percentage and returns the full line. Both onCreateView and updateProgress then call it, so a custom prefix cannot reach one path and miss the other. The helper uses a stored label when one is set. When the label is null or empty it falls back to the resource string, which keeps today's output character for character for every caller that never sets a label.

I could make the label a constructor argument or an argument to showWithListener. showWithListener overrides a base signature, though, and the login flow reaches this dialog through a listener that only touches startTime and updateProgress, so I prefer not to change those shapes. A public field plus a setter fits the existing style, because startTime, maxPercent and the views are all public fields already. It also lets the label be set at any time.

Setting the label while the dialog is up needs care. updateProgress only reposts itself while elapsedTime is below showCancelDelay. Once 40000 ms have passed, nothing refreshes the text again. If the setter only stored the value, a label change made late would never appear. So the setter also rewrites progressText right away when the view exists. To do that it needs the percentage currently on screen, so I keep it in a currentPercent field. updateProgress stores its clamped value there on every tick. onCreateView resets it to 1 to match the initial text, which matters if the same instance is shown again. Before the view exists, progressText is null, the setter only stores the value, and onCreateView picks it up.

The setter writes to a TextView, so it belongs on the main thread like the rest of the dialog's UI work. I guard the setText in the same try/catch with AppUtils.logException that updateProgress uses, so a call that arrives while the view is being torn down does not crash. I am not adding a separate dispatch to the main thread. That would change when the text appears, and callers of this dialog probably already run on the UI thread.

Two examples with the default prefix and elapsedTime at 2800 ms. Progress is (2800 / 5600) * 100 = 50, inside the clamp, and the text reads the isloading string followed by ": 50%", exactly as now. With the label set to "Signing in", the same tick reads "Signing in: 50%". Late in the run, say after 40000 ms with maxPercent drawn as 93 in onCreate, the loop has stopped and the text is frozen at 93%. A call to setLoadingLabel("Almost done") then shows "Almost done: 93%" at once, where a store-only setter would have shown nothing new. Calling setLoadingLabel(null) or with an empty string brings back the default prefix at that same percentage.

Nothing else changes. The 1% floor, the maxPercent cap, the cancel button's 40000 ms delay and the 500 ms repost cadence all stay the same. The log line from AppUtils.log still receives whatever string is displayed, so it now includes the custom prefix. The ProgressTimeListener path, which resets startTime and calls updateProgress, works as before and keeps any label already set.

A test should pin several cases. With no label, the text matches the old format exactly. A label set before the view exists appears in the initial 1% text. A label set after the repost loop has ended shows up immediately at the last clamped percentage. Null and empty labels both give the default prefix.

@@ -42,6 +42,12 @@
     // 最大显示百分比（略低于100%）
     public int maxPercent = 93;
 
+    // 自定义提示文字（为空时使用默认的“加载中”）
+    public String loadingLabel = null;
+
+    // 当前显示的百分比
+    public int currentPercent = 1;
+
     public long startTime = 0;
     public TextView progressText;
     public ImageButton cancelButton;
@@ -66,7 +72,8 @@
         cancelButton = rootView.findViewById(R.id.cancel_button);
 
         // Starts at 1% to match the floor that updateProgress applies.
-        progressText.setText(BaseModel.getString(R.string.isloading) + ": 1%");
+        currentPercent = 1;
+        progressText.setText(buildProgressText(currentPercent));
 
         cancelButton.setOnClickListener(new DialogClickListener(this, 8));
 
@@ -121,7 +128,8 @@
         }
 
         // 构建显示文本
-        String progressValue = BaseModel.getString(R.string.isloading) + ": " + progress + "%";
+        currentPercent = progress;
+        String progressValue = buildProgressText(progress);
         // 更新UI
         AppUtils.log(null, progressValue);
         try {
@@ -147,4 +155,29 @@
             AppUtils.postDelayed(500, () -> updateProgress());
         }
     }
+
+    /**
+     * Replaces the text shown before the percentage. Null or an empty string restores the
+     * default loading text. Can be called before the dialog is shown; if the view already
+     * exists the text is refreshed right away, even after the repost loop has stopped.
+     * Call from the main thread.
+     */
+    public void setLoadingLabel(String label) {
+        loadingLabel = label;
+        try {
+            if (progressText != null) {
+                progressText.setText(buildProgressText(currentPercent));
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    public final String buildProgressText(int percent) {
+        String label = loadingLabel;
+        if (label == null || label.isEmpty()) {
+            label = BaseModel.getString(R.string.isloading);
+        }
+        return label + ": " + percent + "%";
+    }
 }
